The end-to-end geocoding test only ever runs with reader RT, so the reader filter is checked from one side alone: an RX incident is shown to be left alone, but nothing shows that an RX incident is geocoded when RX is the reader given to the constructor. A filter that dropped every reader except RT would still pass. I want a second run of the same scenario, using reader RX, where the RX incident comes out geocoded exactly like its RT twin and the RT and inactive incidents stay untouched. Its rows must not collide with the existing test's.

The existing test builds a MySqlGeocodingInitiater for Chicago and reader RT, seeds incidents 11 to 16, runs initiateGeocoding and reads each row back as thirteen joined columns. Incident 14 is a copy of incident 11 whose only difference is reader RX, and it is expected to stay untouched. That shows RX rows are skipped when RT is asked for. It does not show the reader value given to the constructor is what drives the choice. If the initiater ignored the reader given to its constructor and always worked on RT, every assertion would still hold. The gap is real, and the file already has the pieces to close it.

The fix I want is a second test that mirrors the first with the reader swapped. It builds the initiater with "Chicago" and "RX" and seeds three incidents. Incident 20 is an RX row with the same street data and seeded coordinates as incident 11. Incident 21 is the same row under reader RT. Incident 22 is an RX row with status D. After initiateGeocoding, incident 20 should read back as "103,F,101,F,41.82,-87.6,41.8,-87.6,POINT(41.82 -87.6),POINT(41.8 -87.6),99,CK,US", which is the row the first test expects for incident 11. Incidents 21 and 22 should keep the untouched row. The status D case repeats incident 15's check under the other reader, which pins down that both conditions apply together.

The expectation for incident 20 rests on geocoding depending on the row's street and city data and not on its id. That is probably so, since the fixture data and the lookups only look at names and bounds. I keep the street data of incident 20 identical to 11 so the expected string can be copied rather than derived anew.

For ids I choose 20 to 22. The first test clears 10 to 16 before seeding, and the new one clears 20 to 22, so neither run deletes or reseeds the other's rows and reruns still start clean. One side effect is worth thinking through. If the RT test runs first, its RX row 14 stays in the table. The RX run then geocodes it. That does no harm, because the RT test deletes and reseeds 14 before it runs again. In the other order, RT does not touch RX rows 20 and 22. It would geocode RT row 21, but the RX test reseeds that too. The two tests are therefore independent of run order.

Two things become shared once there are two tests, and I lift them to constants next to COLUMNS. The first is the long INSERT statement with its fourteen placeholders. Copying it would leave two column lists to keep in step with the seeded arrays. The second is the untouched row, "null,null,null,null,41.5,-87.5,41.1,-87.1,null,null,0,null,null", which sits today as a local in the first test. Its comment moves with it. The first test then uses INSERT and UNTOUCHED in place of the inline string and the local variable. Its assertions compare exactly the same values as before, so no check loosens. The comments on incidents 14 and 15 stay where they are.

I could instead parametrise the existing test over the reader. The expectations differ, though: which ids are geocoded flips between the two readers. Incident 16's comment also depends on running after geocoded incidents within the same run. A parametrised version would need conditional expectations and would blur that ordering note. A separate, smaller test reads more plainly and keeps the first test as it is.

I also considered adding a row for a different city to the new test. The header only claims that status and reader govern which rows change. I have not confirmed how the city argument is applied, and asserting it would rest on a guess, so I leave it out.

The header comment currently says the test seeds incidents 11 to 16. It does not become false, but it describes only one run. I add two sentences naming the second run, its ids 20 to 22, and what it shows, so a reader of the header knows both tests exist.

The new test follows the first one's habits. A separate check initiater reads the results through a fresh connection, and at the end it calls disconnectTCDB and disconnectGeocodingDB on that check initiater. The DELETE stays inline, as in the first test, because it is short and its bounds differ.

@@ -3,7 +3,9 @@
  * reads each row back as thirteen comma-joined columns. The expected rows show that only incidents
  * with status A and the reader given to the constructor change. A matched incident gets its start
  * and end links, coordinates, points, county code, country and a checked code. An incident whose
- * cross street cannot be looked up still gets its points and checked 99.
+ * cross street cannot be looked up still gets its points and checked 99. A second run, given reader RX,
+ * seeds incidents 20 to 22 and checks the reader filter from the other side: the RX incident is geocoded
+ * exactly as incident 11 is, while the RT one and the status D one are left untouched.
  */
 package com.jallatro.base.geocoding;
 
@@ -20,6 +22,12 @@
 	private static final String COLUMNS = "link_id, link_dir, end_link_id, end_link_dir, slat, slong, elat, elong, "
 			+ "astext(spoint), astext(epoint), checked, county, country";
 
+	private static final String INSERT = "INSERT INTO incidents (id, reader_id, status, main_st, main_dir, cross_from, "
+			+ "cross_to, city, checked, state, slat, slong, elat, elong) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	// An untouched row has no links or points, its seeded coordinates and checked still 0.
+	private static final String UNTOUCHED = "null,null,null,null,41.5,-87.5,41.1,-87.1,null,null,0,null,null";
+
 	@Test
 	public void geocodesTheOpenIncidentsOfTheCityAndReader() throws Exception {
 		MySqlGeocodingInitiater fixture = new MySqlGeocodingInitiater("Chicago", "RT");
@@ -27,8 +35,7 @@
 		Connection tc = fixture.tcConnection;
 		// Clearing ids 10 to 16 first lets reruns start from the same rows.
 		GeocodingFixture.rows(tc, "DELETE FROM incidents WHERE id BETWEEN ? AND ?", new Object[] {10, 16});
-		GeocodingFixture.rows(tc, "INSERT INTO incidents (id, reader_id, status, main_st, main_dir, cross_from, cross_to, "
-				+ "city, checked, state, slat, slong, elat, elong) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+		GeocodingFixture.rows(tc, INSERT,
 				new Object[] {11, "RT", "A", "N MAIN ST", "NB", "BIRCH AVE", "EXIT 12", "Chicago", 0, "IL", 41.5, -87.5, 41.1, -87.1},
 				new Object[] {12, "RT", "A", "SB MAIN ST", "SB", "BIRCH AVE", null, "Chicago", 0, "IL", 41.5, -87.5, 41.1, -87.1},
 				new Object[] {13, "RT", "A", "N MAIN ST", null, "BIRCH AVE", null, "Chicago", 0, "IL", 41.5, -87.5, 41.1, -87.1},
@@ -52,16 +59,40 @@
 		// no bound: only the any-heading pass, which checks 7
 		assertEquals("104,T,0,null,41.82,-87.599,41.1,-87.1,POINT(41.82 -87.599),POINT(41.1 -87.1),7,CK,US",
 				incident(check.tcConnection, 13));
-		// An untouched row has no links or points, its seeded coordinates and checked still 0.
-		String untouched = "null,null,null,null,41.5,-87.5,41.1,-87.1,null,null,0,null,null";
 		// The reader RX differs from the RT given to the constructor.
-		assertEquals(untouched, incident(check.tcConnection, 14));
+		assertEquals(UNTOUCHED, incident(check.tcConnection, 14));
 		// Status D is not processed.
-		assertEquals(untouched, incident(check.tcConnection, 15));
+		assertEquals(UNTOUCHED, incident(check.tcConnection, 15));
 		// cross_from equal to main_st, after geocoded incidents: no lookup, the incident keeps its
 		// coordinates and gets no county or country
 		assertEquals("0,null,0,null,41.5,-87.5,41.1,-87.1,POINT(41.5 -87.5),POINT(41.1 -87.1),99,null,null",
 				incident(check.tcConnection, 16));
+		check.disconnectTCDB(check.tcConnection);
+		check.disconnectGeocodingDB(check.geocodingConnection);
+	}
+
+	@Test
+	public void geocodesOnlyTheReaderGivenToTheConstructor() throws Exception {
+		MySqlGeocodingInitiater fixture = new MySqlGeocodingInitiater("Chicago", "RX");
+		GeocodingFixture.load(fixture.geocodingConnection);
+		Connection tc = fixture.tcConnection;
+		// Ids 20 to 22 stay clear of the 10 to 16 that the RT test clears and seeds.
+		GeocodingFixture.rows(tc, "DELETE FROM incidents WHERE id BETWEEN ? AND ?", new Object[] {20, 22});
+		GeocodingFixture.rows(tc, INSERT,
+				new Object[] {20, "RX", "A", "N MAIN ST", "NB", "BIRCH AVE", "EXIT 12", "Chicago", 0, "IL", 41.5, -87.5, 41.1, -87.1},
+				new Object[] {21, "RT", "A", "N MAIN ST", "NB", "BIRCH AVE", "EXIT 12", "Chicago", 0, "IL", 41.5, -87.5, 41.1, -87.1},
+				new Object[] {22, "RX", "D", "N MAIN ST", "NB", "BIRCH AVE", "EXIT 12", "Chicago", 0, "IL", 41.5, -87.5, 41.1, -87.1});
+
+		fixture.initiateGeocoding();
+
+		MySqlGeocodingInitiater check = new MySqlGeocodingInitiater("Chicago", "RX");
+		// The same streets as incident 11, so the same links, end point and codes.
+		assertEquals("103,F,101,F,41.82,-87.6,41.8,-87.6,POINT(41.82 -87.6),POINT(41.8 -87.6),99,CK,US",
+				incident(check.tcConnection, 20));
+		// The reader RT differs from the RX given to the constructor.
+		assertEquals(UNTOUCHED, incident(check.tcConnection, 21));
+		// Status D is not processed for this reader either.
+		assertEquals(UNTOUCHED, incident(check.tcConnection, 22));
 		check.disconnectTCDB(check.tcConnection);
 		check.disconnectGeocodingDB(check.geocodingConnection);
 	}
